The YUV converter can only produce one output layout: the luma plane followed by the two chroma planes interleaved V-first (NV21). Encoders and image libraries often want U-first interleaving (NV12) or fully planar chroma (I420). Today a caller who needs those has to shuffle every chroma byte again after conversion. The converter should let callers choose NV21, NV12 or I420 through public layout constants. Existing callers must keep getting exactly today's NV21 bytes, and an unknown layout choice should be rejected rather than producing garbage.

The converter walks the planes of the Image in order. For each plane it sets `channelOffset` and `outputStride` in a switch. It then copies the cropped samples row by row, with a bulk `buffer.get` when the plane is contiguous and the output is contiguous. Otherwise it copies sample by sample into the output with `outputStride` spacing. The switch is the only place where the output layout is decided. Plane 0 starts at 0 with stride 1. Plane 1 starts at `width * height + 1` with stride 2. Plane 2 starts at `width * height` with stride 2. The result is NV21, with V on even offsets and U on odd ones.

Nothing else in the copy loop depends on NV21 specifically. The bulk path checks `pixelStride == 1 && outputStride == 1`. The strided path advances `channelOffset` by `outputStride`. Row padding is skipped using the source row stride and the bytes actually read. So the other common layouts only need different offsets and strides for the two chroma planes. NV12 swaps which chroma plane lands on the even offset. I420 gives each chroma plane stride 1 and puts the third plane right after the whole second plane.

I want to keep the single-argument `convertToYuv(Image)` exactly as it is for current callers, so it becomes a thin delegate to a new two-argument form with the NV21 choice. The choice itself is an int matching public constants `OUTPUT_NV21`, `OUTPUT_NV12` and `OUTPUT_I420`. Callers have to name these, so they are part of the public surface.

I considered reusing `ImageFormat` codes instead. `ImageFormat.NV21` exists, but there is no NV12 or I420 code there, and `YV12` is a planar layout with V first, which is not what I want to add. Reusing those codes would be misleading. A separate small set of constants is clearer. An enum would also work, but plain int constants match how the rest of this code passes format values around.

An unknown layout value must not fall silently into one of the branches, so the new method throws `IllegalArgumentException` up front for anything other than the three constants. Inside the switch I branch on I420 first and then pick between the NV12 and NV21 offsets with a conditional. For NV21 that yields exactly the same numbers as before.

Here is a 640x480 crop as an example. The data array is 640*480*12/8 = 460800 bytes and the luma block fills 0..307199. Today, and still under NV21, V starts at 307200 and U at 307201, each with stride 2, so the chroma fills 307200..460799. Under NV12 those two starting offsets are swapped. Under I420, U starts at 307200 with stride 1 and receives 320*240 = 76800 bytes, ending at 383999. V starts at `width * height + (width >> 1) * (height >> 1)` = 384000 and ends exactly at 460799, the last index of the array. For odd dimensions the chroma blocks are computed with the same `>> 1` halving used for `w` and `h` in the loop. Their total therefore never exceeds what the interleaved layouts already occupy. The existing bounds check on `channelOffset < length` stays as a safety net anyway.

With I420 the chroma planes have `outputStride == 1`. When the source chroma is tightly packed (`pixelStride == 1`), they now take the bulk-copy path, which the comment above that branch currently says only the first plane does. That comment has to be corrected. When the source is semi-planar (`pixelStride == 2`, the usual case on many devices), I420 goes through the per-sample path with stride 1, which just de-interleaves into a contiguous block. The scratch row and `length2` calculation do not change.

Three comments become inaccurate and need mending. The class header describes only the interleaved placement. The size comment calls the chroma "two interleaved half-size planes". The bulk-copy comment restricts the fast path to the first plane. The copy loop, row-skipping logic, crop positioning and the size of the returned array all stay the same, so the buffer's length is identical for every layout.

A test should pin down several things. The one-argument call and the call with `OUTPUT_NV21` must produce byte-identical output. NV12 output must be the NV21 output with each chroma pair swapped. For I420, byte `width*height + k` must equal the k-th U sample and byte `width*height + (w/2)*(h/2) + k` the k-th V sample. These should be checked both for a pixel stride of 1 and of 2 in the chroma planes, with a crop that has a non-zero left and top. An invalid layout value must throw.

There is one risk I am accepting. The scratch `rowData` is still sized from the luma row stride, which probably covers the chroma rows on every real device. The new layouts do not read more bytes per chroma row than NV21 does, so they add no new exposure there.

@@ -1,9 +1,10 @@
 /*
  * Flattens the crop rectangle of a multi-plane camera Image into one byte array. The first plane
  * is copied at full resolution. The next two planes are copied at half width and half height and
- * interleaved after it: the third plane lands on even offsets and the second on odd offsets,
- * starting at width*height. Each row is read from the plane's ByteBuffer, and row padding is
- * skipped using the plane's row stride.
+ * placed after it, starting at width*height, in the chosen output layout: NV21 (the default) puts
+ * the third plane on even offsets and the second on odd offsets, NV12 swaps them, and I420 stores
+ * the whole second plane and then the whole third plane as contiguous blocks. Each row is read
+ * from the plane's ByteBuffer, and row padding is skipped using the plane's row stride.
  */
 package com.evrozo.android.cameraview;
 
@@ -15,14 +16,28 @@
 
 public class ImageConverter {
 
+    /** Interleaved chroma, third plane first (V then U). This is the default layout. */
+    public static final int OUTPUT_NV21 = 0;
+    /** Interleaved chroma, second plane first (U then V). */
+    public static final int OUTPUT_NV12 = 1;
+    /** Planar chroma: the whole second plane, then the whole third plane. */
+    public static final int OUTPUT_I420 = 2;
+
     public static byte[] convertToYuv(Image mImage) {
+        return convertToYuv(mImage, OUTPUT_NV21);
+    }
+
+    public static byte[] convertToYuv(Image mImage, int outputLayout) {
+        if (outputLayout != OUTPUT_NV21 && outputLayout != OUTPUT_NV12 && outputLayout != OUTPUT_I420) {
+            throw new IllegalArgumentException("Unknown output layout: " + outputLayout);
+        }
         Rect crop = mImage.getCropRect();
         int format = mImage.getFormat();
         int width = crop.width();
         int height = crop.height();
         Image.Plane[] planes = mImage.getPlanes();
         // For a 640x480 crop at 12 bits per pixel, this is 640*480*12/8 = 460800 bytes: 307200 for
-        // the first plane and 153600 for the two interleaved half-size planes.
+        // the first plane and 153600 for the two half-size chroma planes, in any output layout.
         byte[] data = new byte[width * height * ImageFormat.getBitsPerPixel(format) / 8];//图片像素尺寸宽高乘以每个像素的位数再除以8，YUV_420_888的话，format就是35
         // One scratch row, sized from the first plane's stride, is reused for every strided row of
         // every plane.
@@ -37,12 +52,22 @@
                     outputStride = 1;//每个像素1字节
                     break;
                 case 1://U平面
-                    channelOffset = width * height + 1;//偏移是w*h+1
-                    outputStride = 2;//间隔一个
+                    if (outputLayout == OUTPUT_I420) {
+                        channelOffset = width * height;//紧跟Y平面
+                        outputStride = 1;//连续存放
+                    } else {
+                        channelOffset = (outputLayout == OUTPUT_NV12) ? width * height : width * height + 1;//NV12偏移为w*h，NV21偏移是w*h+1
+                        outputStride = 2;//间隔一个
+                    }
                     break;
                 case 2://V平面
-                    channelOffset = width * height;//偏移为w*h
-                    outputStride = 2;//间隔一个
+                    if (outputLayout == OUTPUT_I420) {
+                        channelOffset = width * height + (width >> 1) * (height >> 1);//紧跟U平面
+                        outputStride = 1;//连续存放
+                    } else {
+                        channelOffset = (outputLayout == OUTPUT_NV12) ? width * height + 1 : width * height;//NV12偏移是w*h+1，NV21偏移为w*h
+                        outputStride = 2;//间隔一个
+                    }
                     break;
             }
 
@@ -62,7 +87,8 @@
             int rowDateLength = rowData.length;
             for (int row = 0; row < h; row++) {
                 int bytesRead = -1;
-                // The bulk copy is taken only for the first plane with contiguous samples;
+                // The bulk copy is taken whenever the plane's samples are contiguous and its
+                // output is contiguous too (the first plane, or every plane in I420);
                 // interleaved output always goes sample by sample.
                 if (pixelStride == 1 && outputStride == 1) {//像素紧凑排列时整行直接拷贝
                     bytesRead = w;
